The account screen never shows the current do-not-disturb state when it opens. The mute label stays as laid out, and the shared muted flag keeps whatever value it last had, until the user changes the setting from this screen. A mute set from another device, or one that has run out, does not appear. The mute dialog can then offer the wrong choices. Also, once a remaining time is shown it never changes and never clears when the mute ends. The screen should show the server's mute state each time it comes to the front. While muted, it should keep the remaining time reasonably current.

Today the do-not-disturb label and `dndImg` change in only two cases: when `applyDndResult` handles a `setMuteTime` reply, and when `onDndStatusResult` handles a `getMuteStatus` reply. The status query has a single trigger, `applyDndStatusUpdate`, after a successful timed mute. `onResume` only calls `super.onResume()`. So on entering the screen nothing fetches the mute state. The label stays empty and `DoorbellApplication.notifyMuted` keeps whatever value it had. `setNotifyMute` passes that flag straight to the dialog, so a stale false offers the duration rows even though the server has the user muted.

Even after a reply the text is a snapshot. `onDndStatusResult` formats `mute_time_diff` once. `applyDndResult` builds the label locally from `minutes * 60`. Neither is revisited, so "30 minutes" can stay on screen long after the mute has expired.

My plan has three parts. `onResume` fetches the status each time the screen becomes active. While the screen is resumed and the server reports a mute, the status is fetched again after a fixed interval, so the label follows the server and clears when the value reaches 0. `onPause` stops the repeating. The fragment already has a `handler` created at construction, which the logout step uses for `postDelayed`. I reuse it with its own runnable, so removing that runnable never cancels the pending logout step. The field comment that says the handler only posts the logout step becomes false, so I widen it.

I chose to ask the server again rather than count down locally from `muteTimeDiff`. The unit of `mute_time_diff` is only implied: `applyDndResult` feeds the formatter `minutes * 60`, while `onDndStatusResult` feeds the raw server value. A local countdown would have to assume that unit. It would also miss mutes changed elsewhere, which is the other half of the problem. A one-minute interval keeps the request rate low and is fine-grained enough for a label that shows minutes and hours.

A single helper decides whether a refresh is pending. It always removes the runnable first. It posts the runnable again only when a resumed flag is set and `notifyMuted` is true. Removing first means a resume query and a scheduled query can never leave two posts queued. I call the helper at three points:
- at the end of the UI-thread block in `onDndStatusResult`, whatever the code or outcome,
- at the end of the success branch of `applyDndResult`, so a fresh plain mute starts the cycle and an unmute (0) cancels it,
- implicitly through `queryDndStatus` in `applyDndStatusUpdate`, which already ends up in `onDndStatusResult`.

I leave the never reached unmute branch of `applyDndStatusUpdate` alone. If a refresh was pending, it runs once, gets 0 and stops on its own.

The edge cases follow from the new triggers. Replies can now arrive after the user has left the screen. Currently `onDndStatusResult` calls `getActivity().runOnUiThread`, which would throw once the fragment is detached. The block also writes to `dndContent`, which the binding sets to null on unbind. So the reply handler takes the activity once and returns if it is null. Inside the block it returns when `isAdded()` is false or `dndContent` is null. `queryDndStatus` likewise skips the request when there is no activity, because the scheduled runnable could fire at an awkward moment.

A non-zero code leaves the flag and views as they are and simply schedules another try, which acts as a gentle retry while muted. A parse failure still sets the flag to false, so the cycle stops there. The doc comment on `onDndStatusResult` says non-zero codes "are ignored", and the one on `queryDndStatus` names only one caller, so I reword both.

Two examples. Say the server has the user muted with `mute_time_diff` 1800 when the screen opens. Today nothing is shown, `notifyMuted` may be false, and tapping the row offers 30 min / 2 h / half day / 1 day. With the new lines, `onResume` queries, the label shows the formatted 1800, `notifyMuted` becomes true, and a refresh is posted 60000 ms later. That refresh might return 1740 and redraw the label. Later a reply of 0 clears the label, shows `dndImg` and posts nothing more. Second example: the user picks 30 minutes. `applyDndResult` still draws the label from 1800 locally, sets the flag and now also schedules the first refresh. Choosing `open_mute` sends 0, clears the flag and cancels any pending refresh.

The visible difference for callers is that entering or returning to this screen now issues a `getMuteStatus` request, and one per minute while muted. The generated binding still finds every click method it calls, unchanged. `onPause` is a new override, but the binding does not touch it.

A test should pin down four things. A resume with a muted server reply sets the flag and schedules exactly one refresh. A 0 reply cancels the refresh. A pause removes the pending runnable without affecting a queued logout post. A reply delivered after `onDestroyView`, or after detach, neither throws nor touches the views.

@@ -99,9 +99,24 @@
     Dialog dialog;
     /**
      * Created when the fragment is constructed; it posts the delayed logout step in
-     * showLogoutDialog to that thread's looper.
+     * showLogoutDialog and the periodic mute status refresh to that thread's looper.
      */
     Handler handler = new Handler();
+    /**
+     * How long, in milliseconds, to wait before fetching the mute status again while the screen
+     * is resumed and notifications are muted.
+     */
+    private static final long DND_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * True between onResume and onPause; the periodic mute status refresh only runs then.
+     */
+    private boolean dndRefreshActive = false;
+    private final Runnable dndRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryDndStatus();
+        }
+    };
     /**
      * Last mute_time_diff from the server. It is passed to FileUtils.formatTime unchanged, and 0
      * means not muted.
@@ -130,6 +145,7 @@
                 dndImg.setVisibility(View.VISIBLE);
                 DoorbellApplication.notifyMuted = false;
             }
+            scheduleDndRefresh();
         }else {
             Toast.makeText(getActivity(), R.string.common_set_fail, Toast.LENGTH_LONG).show();
         }
@@ -421,11 +437,14 @@
     }
 
     /**
-     * Fetches the remaining mute time from the server and passes it to onDndStatusResult;
-     * applyDndStatusUpdate calls this after a successful timed mute.
+     * Fetches the remaining mute time from the server and passes it to onDndStatusResult. It runs
+     * on every resume, from the periodic refresh while muted, and from applyDndStatusUpdate after
+     * a successful timed mute. Without an activity it sends nothing.
      */
     @SuppressLint("StringFormatInvalid")
     private void queryDndStatus() {
+        if (getActivity() == null)
+            return;
         DoorbellServerApi.getInstance().getMuteStatus(getActivity()
                 , (resultCode, data) -> onDndStatusResult(resultCode, data));
     }
@@ -433,6 +452,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        dndRefreshActive = true;
+        queryDndStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dndRefreshActive = false;
+        handler.removeCallbacks(dndRefreshRunnable);
+    }
+
+    /**
+     * Drops any pending mute status refresh and posts a new one only while the screen is resumed
+     * and notifications are muted, so at most one refresh is ever queued.
+     */
+    private void scheduleDndRefresh() {
+        handler.removeCallbacks(dndRefreshRunnable);
+        if (dndRefreshActive && DoorbellApplication.notifyMuted) {
+            handler.postDelayed(dndRefreshRunnable, DND_REFRESH_INTERVAL_MS);
+        }
     }
 
     @OnClick({R.id.drawerScan})
@@ -723,10 +762,17 @@
     /**
      * Applies a getMuteStatus reply on the UI thread. mute_time_diff 0 clears the mute, and any
      * other value marks notifications muted and shows the formatted time. A missing key changes
-     * nothing, a parse failure only sets the flag to false, and non-zero codes are ignored.
+     * nothing, a parse failure only sets the flag to false, and non-zero codes leave the flag and
+     * views as they are. Replies that arrive after the fragment lost its activity or its views are
+     * dropped; otherwise the next refresh is scheduled while the screen is resumed and muted.
      */
     private void onDndStatusResult(int code,Object response){
-        getActivity().runOnUiThread(() -> {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(() -> {
+            if (!isAdded() || dndContent == null)
+                return;
             if (code == 0) {
                 try {
                     JSONObject jResponse = (JSONObject)response;
@@ -750,6 +796,7 @@
                     DoorbellApplication.notifyMuted = false;
                 }
             }
+            scheduleDndRefresh();
         });
     }
 
